The help test only opens the shiny help dialog. For the PP Up, OT ID, fateful and events tabs it merely checks that a button with the right tag exists. A help button on those tabs that opens nothing, or shows an empty or wrong text, would still pass. Each tab's help button should be clicked and shown to open a dialog with real text that OK closes.

Today `helpShowsTheTextOfTheFieldUntilOk` clicks the view tagged "shiny" and takes `ShadowDialog.getLatestDialog()`. It compares the text in `R.id.textHelp` with `R.string.shiny_text`, clicks `R.id.dialogButtonOK` and asserts the dialog is no longer showing. The loop over tabs 1 to 4 then only asserts `findViewWithTag(...)` is non-null for "ppups", "otid", "fateful" and "events". So the help on every tab but the first is only checked for existence. A button whose listener was never wired, or that shows an empty text, passes unnoticed.

I want one path that every help button goes through, so I'll write a small helper next to `type`, `select` and `genders`. It looks the button up by tag and asserts it exists, so the existing non-null check is kept. It clicks the button, takes the latest dialog and asserts it is showing. It reads the help text, clicks OK, asserts the dialog is closed and returns the text. I could copy the shiny block four times inside the loop, but that would repeat the dialog handling five times. With the helper the shiny case becomes one `assertEquals` against `R.string.shiny_text` and keeps its full strength.

The isShowing check before reading the text matters because of how `getLatestDialog` works. If a tab's button opened nothing, the latest dialog would still be the help dialog that was already dismissed: the shiny one on tab 1, the previous tab's on later tabs. Without that check the test would read stale text from it. With the check it fails at once. For the other tabs I don't want to pin exact strings whose resource names I'd have to guess. So the loop asserts the returned text is not empty and is not equal to the shiny text. That second check also guards against a button showing the first tab's help by mistake. Both are real properties of "every tab explains its fields" without being brittle.

Here is what happens on tab 1, where the tag is "ppups". Today the test passes as long as the view exists, whatever clicking it does. With the helper, a click that opens no dialog leaves the shiny dialog as the latest one. `isShowing()` is false there, so the test fails. A click that opens a dialog showing "" fails on the emptiness assertion. The shiny case behaves as before. It returns the `shiny_text` string, matches, and the OK click leaves the dialog closed.

Nothing outside the test file changes. The final `assertNull` for "shiny" after switching to tab 4 stays where it is. The helper only uses `View`, `Dialog`, `TextView` and `ShadowDialog`, which are already imported, plus the same `getWindow().getDecorView()` lookup the test already uses. Each check the test made before is still made, through the helper, so nothing is loosened. I update the comments above the shiny call and the loop to say what is now checked.

@@ -71,6 +71,22 @@
 			names.add((String) spinner.getItemAtPosition(i));
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the help button with the given tag, checks that a dialog opens, and returns its help
+	 * text after closing it with OK.
+	 */
+	private static String help(final Device device, final String tag) {
+		final View button = device.tabs.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull(button);
+		button.performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		final String text = ((TextView) dialog.findViewById(R.id.textHelp)).getText().toString();
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+		return text;
 	}
 
 	@Test
@@ -224,18 +240,15 @@
 		final Device device = Device.start();
 		// Help buttons are found by tag. The shiny one opens a dialog with that field's text, and
 		// OK closes the dialog.
-		device.tabs.getWindow().getDecorView().findViewWithTag("shiny").performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(device.tabs.getString(R.string.shiny_text),
-				((TextView) dialog.findViewById(R.id.textHelp)).getText().toString());
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
-		assertFalse(dialog.isShowing());
-
-		// Every tab explains its fields.
+		assertEquals(device.tabs.getString(R.string.shiny_text), help(device, "shiny"));
+
+		// Every tab explains its fields: each help button opens a new dialog with some text, not
+		// the shiny text, and OK closes it.
 		for (final int tab : new int[] { 1, 2, 3, 4 }) {
 			device.showTab(tab);
-			assertNotNull(device.tabs.getWindow().getDecorView()
-					.findViewWithTag(new String[] { "", "ppups", "otid", "fateful", "events" }[tab]));
+			final String text = help(device, new String[] { "", "ppups", "otid", "fateful", "events" }[tab]);
+			assertFalse(text.isEmpty());
+			assertFalse(device.tabs.getString(R.string.shiny_text).equals(text));
 		}
 		assertNull(device.tabs.getWindow().getDecorView().findViewWithTag("shiny"));
 	}
